The stop and restart test in the viewer tests passes even if the brain view never shows the frames that were loaded again. It only waits for the drawable array to be non-null, and it never checks that the second stop really drops the frames. It also never shows that the fling was spinning when the activity stopped. Separately, frame() quietly returns -1 when the view shows none of the loaded drawables, and the wrap test skips two intermediate frames. The tests should fail when the view is left on stale frames, with messages that explain why.

The last test, framesAreDroppedOnStopAndLoadedOnStartOrByAGesture, is meant to prove three things. Stopping drops the frames. A restart loads them again. A gesture while stopped also loads them again. Today it proves less than that. After the restart it runs Phone.waitUntil(() -> app.getDrawables() != null) and ends that phase there. It never asks whether the ImageView shows any of the new drawables. If the app filled the array but left the view holding a drawable from the set it just dropped, the test would still pass, and the user would be looking at a stale bitmap.

The gesture phase has a second hole. After the second controller.pause().stop() there is no assertNull. If that stop kept the frames, getDrawables() would already be non-null when onScroll runs. The wait would then return at once, and "a gesture while stopped loads the frames again" would never be exercised. The first stop does have an assertNull, so the pattern exists. It just is not repeated where the second half of the test depends on it.

The spin claim is also unchecked. The comment says the stop falls "while the fling is still spinning", but onFling(null, null, 3000, 0) is followed straight by the stop. No time passes, so the test never shows that the spin started. The wrap test already establishes that the first 20 ms step of a -1500 fling turns 3 frames. The scroll test asserts that "the fling spins" with a first step above 1. So letting 20 ms pass after a 3000 fling and requiring the frame to have moved is a fair and cheap way to make the comment true. The later run(1000) then really has pending steps to run against a null array.

frame() has a quieter problem. It returns indexOf of the shown drawable, which is -1 when the view shows none of the loaded ones. Its own comment also says it throws when getDrawables is null, because Arrays.asList rejects a null array. That throw has no message. The -1 is worse, because the scroll test feeds frame() into (frame() - before + 36) % 36. Suppose before is 10 and the view suddenly shows a stale drawable. The step comes out as (-1 - 10 + 36) % 36 = 25. That looks like a real 25-frame turn and can pass or fail "steps slow down" for the wrong reason. Suppose instead before is 35 and the view drops out. The step is (-1 - 35 + 36) % 36 = 0, which reads as "the spin has stopped" when the view is simply broken. No test asserts -1 anywhere; every frame assertion expects a real index. So frame() should fail when the frames are not loaded or the view shows none of them.

I will split this into a small boolean helper, showsALoadedFrame(). It is true when the array is non-null and contains the view's drawable. frame() asserts it with a message, then returns the index, which is now known to be 0 or more. The same helper serves as the wait condition in the stop and restart test. This replaces the array-only condition with one that also needs the view to be showing a frame from the array.

I considered keeping -1 in frame() and asserting index >= 0 at each call site. That spreads one rule over many lines and leaves the modulo loop exposed. It is also exactly the kind of check that gets forgotten in the next test. A single place is better.

Waiting on the stronger condition matters because the load probably runs on a background thread, and the view is probably set afterwards on the main looper. Checking the view once, right after the array appears, could race with that. Phone.waitUntil is probably implemented by idling the main looper while it polls, since the before method also waits until the brain shows. The combined condition then settles once both the array and the view are in place. If waitUntil turns out not to idle the looper, the array-only version had the same reliance for its own condition. It should still be checked.

Showing some loaded frame is not quite enough after a reload. I also want to know the frames are a fresh set and that none of the dropped ones is still on screen. So I capture the array before each stop and add assertShowsNoneOf(dropped). It asserts that the current array is not the same object as the dropped one, and that the dropped array does not contain the view's drawable. This needs assertFalse, so that import joins the static asserts at the top. assertNotSame is already imported.

Here is the sequence with the new lines. A fling of 3000 is followed by run(20), and frame() must differ from its value before. The array is saved as dropped, the activity stops, and the array must be null. A second of pending spin steps runs without throwing. The activity restarts. The test waits until a loaded frame shows and checks that none of dropped is shown. Then it saves the current array, stops, and asserts null again. Finally a scroll of -10 triggers the load, and the same wait and check follow.

The wrap test has two gaps of the same kind. The first onScroll(null, null, -10, 0) is never followed by an assertion, yet the next message reads "backward from 1 reaches 0". Likewise the comment "From frame 0, two scrolls of -10 each turn one frame forward and reach 2" is not asserted before the fling. That fling assertion, "2 minus 3 gives 35", depends entirely on that 2. Asserting 1 after the first scroll and 2 after the pair means a wrong starting point shows up where it happens. Otherwise it surfaces two steps later as a puzzling 35 mismatch.

As an example of the fling arithmetic: starting from 2, a -1500 fling's first step turns 3 frames backward, giving (2 - 3 + 36) % 36 = 35. Under the new lines the test first checks that frame() really is 2. If the two -10 scrolls had only reached 1, the failure would read "expected 2 but was 1" at the right line, instead of "2 minus 3 gives 35" failing with 34.

Nothing here loosens an existing check. Every assertEquals, assertNull and assertTrue stays, and each message is unchanged. frame() fails in strictly more cases than before, only in cases that would have been wrong anyway. The pick-a-region test and the menu test do not call frame() and are untouched.

One edge case is the fling check. It requires the frame to differ after 20 ms. A first step that turned exactly 36 frames would read as no movement. A -1500 fling turns 3 frames in its first step, so a 3000 fling is expected to turn a handful, nowhere near 36. Another is the "fresh set" check. It assumes a reload builds a new array rather than refilling the old one. That is probably so, since getDrawables() returns null after a stop, so the old array reference is gone by then.

@@ -7,6 +7,7 @@
 package org.obdabex.threedbrain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -46,9 +47,16 @@
         brain = (ImageView) app.findViewById(R.id.mycontent);
     }
 
+    private boolean showsALoadedFrame() {
+        // True only when the frames are loaded and the view shows one of them.
+        Drawable[] frames = app.getDrawables();
+        return frames != null && Arrays.asList(frames).contains(brain.getDrawable());
+    }
+
     private int frame() {
-        // Gives -1 if the view shows none of the drawables; it throws if getDrawables is null,
-        // because Arrays.asList rejects a null array.
+        // Fails instead of giving -1 when the frames are not loaded or the view shows none of
+        // them; a -1 would enter the modulo 36 step counts as if it were a real frame.
+        assertTrue("the brain shows one of the loaded frames", showsALoadedFrame());
         return Arrays.asList(app.getDrawables()).indexOf(brain.getDrawable());
     }
 
@@ -92,6 +100,7 @@
     @Test
     public void framesWrapModulo36BothWays() {
         app.onScroll(null, null, -10, 0);
+        assertEquals("forward from 0 reaches 1", 1, frame());
         app.onScroll(null, null, 10, 0);
         assertEquals("backward from 1 reaches 0", 0, frame());
         app.onScroll(null, null, 10, 0);
@@ -103,6 +112,7 @@
         // From frame 0, two scrolls of -10 each turn one frame forward and reach 2.
         app.onScroll(null, null, -10, 0);
         app.onScroll(null, null, -10, 0);
+        assertEquals("two forward scrolls from 0 reach 2", 2, frame());
         // A negative velocity spins backward: the first 20 ms step turns 3 frames, so (2 - 3 + 36)
         // % 36 = 35.
         app.onFling(null, null, -1500, 0);
@@ -156,19 +166,37 @@
         assertEquals("Error loading file", app.getTextFile("nothing.html"));
     }
 
+    private void assertShowsNoneOf(Drawable[] dropped) {
+        // The reloaded frames are a fresh set, and the view no longer shows a dropped one.
+        assertNotSame("a fresh set of frames", dropped, app.getDrawables());
+        assertFalse("a dropped frame is still shown",
+                Arrays.asList(dropped).contains(brain.getDrawable()));
+    }
+
     @Test
     public void framesAreDroppedOnStopAndLoadedOnStartOrByAGesture() throws Exception {
         app.onFling(null, null, 3000, 0);
+        // Let the spin take its first step, so the stop below really falls while it spins.
+        int before = frame();
+        run(20);
+        assertTrue("the fling spins", frame() != before);
+        Drawable[] dropped = app.getDrawables();
         // Stopping while the fling is still spinning drops the drawables.
         controller.pause().stop();
         assertNull(app.getDrawables());
         // Running a second of the spin's pending steps with no drawables must not throw.
         run(1000);
         controller.restart().start().resume();
-        Phone.waitUntil(() -> app.getDrawables() != null);
+        // The array alone is not enough: the view must show one of the reloaded frames.
+        Phone.waitUntil(() -> showsALoadedFrame());
+        assertShowsNoneOf(dropped);
+        dropped = app.getDrawables();
         controller.pause().stop();
+        // The second stop drops the frames too, so the gesture below has something to load.
+        assertNull(app.getDrawables());
         // A gesture while stopped loads the frames again without a restart.
         app.onScroll(null, null, -10, 0);
-        Phone.waitUntil(() -> app.getDrawables() != null);
+        Phone.waitUntil(() -> showsALoadedFrame());
+        assertShowsNoneOf(dropped);
     }
 }
